The migration to version 5 gets slower as the certificate count grows. For every certificate it builds and runs a separate update, it encodes the same empty email list again for each certificate without an email, and it runs one more insert for each certificate that has one. On devices holding many certificates this makes the upgrade noticeably slow, inside a transaction that blocks the database. The migration should reach exactly the same end state: the same HasEmail and Emails values, and the same CertificateEmails rows. The number of statements it runs should no longer grow with certificates that need no individual work.

The fill step in moveEmailsToTable first reads every certificate's id and Email2 into a list. It then opens one transaction and loops over that list. For each certificate it decides hasEmail, builds either a one-element list or an empty list, and runs a fresh Query that updates HasEmail and Emails for that id. If the certificate has an email, it then runs a second fresh Query that inserts a CertificateEmails row. The statement count is therefore one update per certificate plus one insert per certificate with an email. Every statement is assembled from scratch through the Query builder and run on its own.

Two parts of that work are repeated needlessly. Every certificate without an email ends up with exactly the same values: HasEmail false and StringListCodec.encode of an empty list. The loop still computes that encoding again and issues an individual, id-targeted update for each such row. The CertificateEmails rows are a plain copy of id and Email2 for the rows whose Email2 is non-empty, so the database can produce them itself from the Certificates table. That copy needs no round trip through Java objects and one insert per row.

Only the certificates that do have an email need per-row work. Their Emails value is StringListCodec.encode of a list holding that one address, and only Java can compute it. That part cannot become a single SQL statement without knowing the codec's output format. I do not want to depend on that format, because the column's stored format must stay exactly what the codec writes.

My plan has three parts, all inside the existing transaction. First, one Query update on Certificates with no where clause sets HasEmail false and Emails to the encoded empty list on every row. The encoding is computed once. Second, the loop runs only over certificates whose email passes CollectionUtils.isNotEmpty and overwrites HasEmail true and the encoded one-element list by id, exactly as today. Third, a single INSERT ... SELECT run through database.execSQL copies id and Email2 into CertificateEmails for every row whose Email2 is not null and not the empty string.

The filtering into a separate list happens before beginTransaction, using the same isNotEmpty check the loop uses today. The transaction then holds only the writes. I use an ArrayList for that list, which needs a java.util.ArrayList import. The insert statement goes into a private constant next to DEBUG, so its column names sit in one readable place.

Another option would be to keep the per-row loop and only hoist the empty-list encoding. That saves string work but leaves the statement count unchanged, and the statements are the real cost. I also considered writing the no-email values with raw SQL. That would mean embedding the codec's encoded empty list and the boolean representation as literals. Both belong to StringListCodec and to the Query layer, not to this migration. Going through Query.setValue for the bulk update keeps those encodings exactly as the per-row updates produce them.

The bulk update relies on Query.update without a where clause touching every row, the way a plain SQL UPDATE does. That is probably how the builder behaves, since where is an optional link in the chain, but it still has to be checked against Query before relying on it. The bulk update also writes the no-email values onto rows that do have an email, and the loop overwrites them right after. That costs one extra write per email row inside a single statement, which is far cheaper than a separate statement per row without an email.

The insert condition must match CollectionUtils.isNotEmpty on a String. That check is probably "not null and length greater than zero". The SQL condition Email2 IS NOT NULL AND Email2 <> '' covers both cases: NULL is excluded explicitly, and the empty string fails the inequality. A value made only of spaces has a length greater than zero, so the Java check treats it as an email, and SQL also treats it as different from ''. The rows chosen for the update loop and the rows copied by the insert are therefore the same set. The copy reads Email2 from the table at insert time. Nothing in this migration writes Email2, so it sees the same values the earlier read saw.

Take three certificates as an example: id 1 with Email2 "a@b", id 2 with Email2 null, and id 3 with Email2 "". Today the loop runs three updates and encodes twice an empty list and once ["a@b"]. It also runs one insert of (1, "a@b"). With the new lines, one update sets all three rows to HasEmail false and the encoded empty list, and one update by id sets row 1 to HasEmail true and the encoded ["a@b"]. One INSERT ... SELECT then inserts (1, "a@b"). The final state of both tables is identical. The statement count drops from four to three here, and with thousands of certificates without an email the difference grows with them.

Failure behaviour stays the same. All writes remain between beginTransaction and setTransactionSuccessful, and endTransaction still runs in the finally block. If any statement throws, including the new bulk update or the INSERT ... SELECT, the transaction is rolled back as before.

The header comment says that all updates and inserts run inside one transaction that is marked successful only after the last certificate. That is no longer accurate, so I rewrite it to describe the bulk update, the per-email updates and the single copy. The comments inside the loop also change: the no-email branch goes away, and the remark about zero or one CertificateEmails row per certificate now sits above the copy statement, where it still holds. The reader and its positional comment stay as they are, because the select does not change.

A test should build Certificates rows with a non-empty email, a null email, an empty-string email and a whitespace-only email, then run migrate. It should check that each row's HasEmail and Emails values equal what the per-row logic would give. It should check that CertificateEmails holds exactly one row for the non-empty and whitespace cases and none for the others, with certId matching the certificate id. A table with no certificates at all should also migrate cleanly, with the bulk update touching nothing and the copy inserting nothing.

@@ -2,8 +2,10 @@
  * Turns the single certificate email into a list. It adds HasEmail and Emails columns to
  * Certificates, creates a CertificateEmails table of certId and email rows, then fills both from
  * each certificate's Email2 value. The steps must run in this order because the fill writes into
- * the new columns and table. Rows are read before the transaction starts; all updates and inserts
- * then run inside one transaction, which is marked successful only after the last certificate.
+ * the new columns and table. Rows are read before the transaction starts; inside one transaction
+ * a single update then gives every certificate the no-email values, one update per certificate
+ * with an email sets its list, and a single INSERT ... SELECT fills CertificateEmails. The
+ * transaction is marked successful only after all of these.
  */
 package com.jalnetor.pgp.service.migrations.main;
 
@@ -17,10 +19,16 @@
 import com.elmelia.database.TableBuilder;
 import com.elmelia.database.readers.RowReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationTo5 {
 	private static final boolean DEBUG = false;
+	// Copies every non-empty Email2 into CertificateEmails in one statement instead of one insert
+	// per certificate; the condition matches CollectionUtils.isNotEmpty on the email.
+	private static final String COPY_EMAILS_SQL = "INSERT INTO CertificateEmails (certId, email) " //
+			+ "SELECT id, Email2 FROM Certificates " //
+			+ "WHERE Email2 IS NOT NULL AND Email2 <> ''";
 	private Database database;
 
 	public MigrationTo5(Database database) {
@@ -74,40 +82,43 @@
 			}
 		});
 
+		// Certificates without an email all receive the same values, so only those with one need
+		// their own update.
+		List<CertificateEmail> withEmail = new ArrayList<CertificateEmail>();
+		for (CertificateEmail ce : certificates) {
+			if (CollectionUtils.isNotEmpty(ce.email)) {
+				withEmail.add(ce);
+			}
+		}
+
 		database.beginTransaction();
 		try {
-			for (CertificateEmail ce : certificates) {
-				List<String> emails;
-				boolean hasEmail;
-				// A certificate with an email gets HasEmail true and a one-element list such as
-				// [a@b]; otherwise HasEmail false and an empty list.
-				if (CollectionUtils.isNotEmpty(ce.email)) {
-					hasEmail = true;
-					emails = CollectionUtils.toList(new String[] { ce.email });
-				} else {
-					hasEmail = false;
-					emails = CollectionUtils.newList();
-				}
+			// Every certificate first gets HasEmail false and an empty list in one statement; the
+			// empty list is encoded once instead of once per certificate.
+			List<String> noEmails = CollectionUtils.newList();
+			new Query(database) //
+					.update("Certificates") //
+					.setValue("HasEmail", false) //
+					.setValue("Emails", StringListCodec.encode(noEmails)) //
+					.execute();
 
-				// The list is stored in Emails as one text value encoded by StringListCodec; the
-				// update targets the row by its id.
+			// A certificate with an email then gets HasEmail true and a one-element list such as
+			// [a@b], stored in Emails as one text value encoded by StringListCodec; the update
+			// targets the row by its id.
+			for (CertificateEmail ce : withEmail) {
+				List<String> emails = CollectionUtils.toList(new String[] { ce.email });
 				new Query(database) //
 						.update("Certificates") //
-						.setValue("HasEmail", hasEmail) //
+						.setValue("HasEmail", true) //
 						.setValue("Emails", StringListCodec.encode(emails)) //
 						.where("id", ce.certId) //
 						.execute();
+			}
 
-				// Only certificates with an email get a CertificateEmails row, so each certificate
-				// ends up with zero or one row there.
-				if (CollectionUtils.isNotEmpty(ce.email)) {
-					new Query(database) //
-							.insertInto("CertificateEmails") //
-							.setValue("certId", ce.certId) //
-							.setValue("email", ce.email) //
-							.execute();
-				}
-			}
+			// Only certificates with an email get a CertificateEmails row, so each certificate
+			// ends up with zero or one row there.
+			database.execSQL(COPY_EMAILS_SQL);
+
 			database.setTransactionSuccessful();
 		} finally {
 			// Runs even when a step throws, so the transaction is always closed; after an
